The video screen's lifecycle handling is repetitive and hard to follow. onResume and onPause each repeat the null check on the video view and the heartbeat, and the pause-only start of the reporter sits between them. onBackPressed and onDestroy repeat the same cancel sequence for the heartbeat and the reporter, differing only in whether the fields are cleared afterwards. The player setup also sets the local flag twice. The progress task reads the play position twice.

Please tidy this up without changing behaviour: same calls, same order, same skipping of local playback.

The activity drives two trackers, a study heartbeat and a play progress reporter, from four lifecycle callbacks. onResume passes 1 to `lifeCycleWithActivity` and starts the heartbeat if it is not already running. onPause passes 0, cancels the heartbeat, and starts the reporter if it is idle. Each method wraps the video view in its own null check and has its own null check on the heartbeat. The rules for what happens on resume versus pause are split across two methods and three comments. To see that the reporter is never cancelled on resume, you have to read both methods side by side.

onBackPressed and onDestroy have the same kind of split. Both cancel the heartbeat and then the reporter, each behind a null check. The only difference is that the back press also nulls each field right after cancelling it. onDestroy deliberately leaves the fields set, and its comment says so. This is a copy of a two-branch block with one behavioural switch. The two copies can drift: a third tracker added later would need changes in both places, and the order of cancellation would need to stay consistent by hand.

Two smaller redundancies sit in the same area of concern. In `initPlayer`, `videoView.setLocal(isLocal)` is called once near the top of the setup and again right after `setisCached`. Nothing between the two calls changes `isLocal`, so the second call only repeats the first.

In `reportTask`, `videoView.getCurrentPosition()` is read once for the `> 0` check and again to compute the stored seconds. The task runs on a timer while the video plays, so the two reads can return different values. The stored value can then come from a different sample than the one that passed the check. Reading it once into a local removes the extra call and makes the check and the stored value refer to the same sample.

For the lifecycle pair, I want one private method that takes whether the activity is resuming. It does the shared video-view call with `resumed ? 1 : 0`. On resume it starts the heartbeat if it exists and is not running, then returns. On pause it cancels the heartbeat and starts the reporter if it exists and is idle. onResume and onPause each become `super` plus one call.

The order on pause stays video view, then heartbeat cancel, then reporter start. The order on resume stays video view, then heartbeat start. The `super` call stays first in both methods, as today. The comments that described these rules inline move to the method's doc comment, worded so they stay true: 1 on resume and 0 on pause, the heartbeat starting on resume and stopping on pause, the reporter started only on pause and not cancelled by resuming.

I considered two smaller helpers, one to start the heartbeat and one to start the reporter. Each would have a single caller, so they would add methods without removing any duplication. The piece that really repeats is the null-checked video-view call and the heartbeat null check, and one method keyed on the resume flag covers both.

I also considered a common interface over the two trackers so they could sit in a list. The heartbeat and the reporter are different classes from a shared library module. Their `start`, `cancel` and `isRunning` calls only look alike here, so I would have to assume a shared type that I have not checked. Keeping the two tracker fields and handling them explicitly avoids that assumption.

For the stop pair, a private `stopTrackers(boolean clear)` cancels the heartbeat and then the reporter, skipping whichever is null. When `clear` is true, it nulls each field right after cancelling it. That reproduces the back-press sequence exactly: heartbeat cancel, heartbeat null, reporter cancel, reporter null.

onBackPressed calls it with `true` and keeps its handler cleanup inline, since that part is not shared. The comment about the later onPause and onDestroy skipping the trackers, and the timer tasks stopping at their null checks, stays at the call site and still holds. onDestroy calls the helper with `false` after `super.onDestroy()`, as today, and its comment about cancelling without clearing still holds.

With the 0/1 integer expressed as a conditional, the argument type is unchanged. `lifeCycleWithActivity` receives exactly the literals it received before.

Local playback is the important edge case. One caller in the offline cache opens the screen with `isLocal` set to true. In that case `initPlayer` never creates the heartbeat or the reporter, and the comment there says the lifecycle methods skip them through their null checks. Both new helpers keep a null check before every tracker call, so local playback still does only the video-view call on resume and pause and nothing in the stop paths. The question fragment opens the screen for remote videos. There both trackers exist and every branch runs as before.

A back press followed by the usual pause and destroy also behaves the same. After `stopTrackers(true)` both fields are null. The later `applyLifecycle(false)` skips the heartbeat cancel and the reporter start, and `stopTrackers(false)` finds nothing to cancel. That matches today's sequence, where the nulled fields made onPause and onDestroy skip them.

For the position, take a player at 65,400 ms. Today the check reads 65,400, the second read returns roughly the same, and 65 is stored. With one read, 65,400 passes the check and 65 is stored. If the position is 0, nothing is stored, the previous value stays, and a value below 1 still blocks the report. The local is declared as `long`, so the division truncates the same way whether the player returns an int or a long.

The one observable difference is on the timer thread: the stored seconds now come from the sample that passed the check. At worst this moves the stored value by the few milliseconds the second read used to add. I add a short comment there, and extend the existing comment above the `reporter` local to say why the field is copied. A back press on the main thread may clear it between the check and the call. The heartbeat task's comment, which refers back to the report task for that reason, then has something to point to.

A test around this should pin down three things. On pause with both trackers present, the video view gets 0, the heartbeat is cancelled, and an idle reporter is started. On resume, the video view gets 1, the heartbeat starts only when it is not running, and the reporter is never cancelled. After a back press, both fields are null and a following pause and destroy make no tracker calls, while a destroy without a back press cancels both trackers and leaves the fields set. A local-playback instance should see only the video-view calls. For the report task, a position of 65,400 ms should produce a report with "65", and a zero position should keep the earlier value.

@@ -86,7 +86,6 @@
         videoView.setParentLayout(findViewById(R.id.act_video_video_layout));
         videoView.setPlayfinishprompt("视频播放完成 \n点击重新播放");
         videoView.setisCached(isCached);
-        videoView.setLocal(isLocal);
 
         // 要播放的视频path 显示的名称
         handler.sendEmptyMessage(0);
@@ -120,13 +119,16 @@
         public void run() {
             if (videoView == null) return;
 
-            if (videoView.getCurrentPosition() > 0) {
+            // The position is read once, so the check and the stored value use the same sample.
+            long positionMs = videoView.getCurrentPosition();
+            if (positionMs > 0) {
                 // The position is in milliseconds and is truncated to seconds, so 65,400 ms
                 // becomes 65; a zero position keeps the last value that was seen.
-                playPositionSeconds = videoView.getCurrentPosition() / 1000;
+                playPositionSeconds = positionMs / 1000;
             }
             // Nothing is reported until at least one second has been played, nor once back has
-            // cleared the reporter.
+            // cleared the reporter. The field is copied once because a back press may clear it
+            // between the check and the call.
             PlayProgressReporter reporter = progressReporter;
             if (TextUtils.isEmpty(videoId) || playPositionSeconds < 1 || reporter == null) {
                 return;
@@ -159,28 +161,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Passes 1 to the video view on resume and 0 on pause.
-            videoView.lifeCycleWithActivity(1);
-        }
-        // The heartbeat starts on resume and stops on pause.
-        if (studyHeartbeat != null && !studyHeartbeat.isRunning()) {
-            studyHeartbeat.start(true);
-        }
+        applyLifecycle(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        applyLifecycle(false);
+    }
+
+    /**
+     * Shared by onResume and onPause. Passes 1 to the video view on resume and 0 on pause. The
+     * heartbeat starts on resume and stops on pause. The reporter is started on pause only if it
+     * is not already running, and resuming does not cancel it.
+     */
+    private void applyLifecycle(boolean resumed) {
         if (videoView != null) {
-            videoView.lifeCycleWithActivity(0);
+            videoView.lifeCycleWithActivity(resumed ? 1 : 0);
+        }
+        if (resumed) {
+            if (studyHeartbeat != null && !studyHeartbeat.isRunning()) {
+                studyHeartbeat.start(true);
+            }
+            return;
         }
         if (studyHeartbeat != null) {
             studyHeartbeat.cancel();
         }
-
-        // The reporter is started on pause only if it is not already running, and onResume does
-        // not cancel it.
         if (progressReporter != null && !progressReporter.isRunning()) {
             progressReporter.start(true);
         }
@@ -188,16 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        if (studyHeartbeat != null) {
-            // Nulling both fields makes the later onPause and onDestroy skip them, and the timer
-            // tasks stop at their null checks.
-            studyHeartbeat.cancel();
-            studyHeartbeat = null;
-        }
-        if (progressReporter != null) {
-            progressReporter.cancel();
-            progressReporter = null;
-        }
+        // Nulling both fields makes the later onPause and onDestroy skip them, and the timer
+        // tasks stop at their null checks.
+        stopTrackers(true);
         if (handler != null) {
             // Passing null removes every pending message and callback before the handler is
             // dropped.
@@ -212,11 +212,25 @@
         super.onDestroy();
         // Covers leaving the screen without a back press; here the fields are cancelled but not
         // cleared.
+        stopTrackers(false);
+    }
+
+    /**
+     * Cancels the heartbeat and then the reporter, skipping whichever is null. With clear set,
+     * each field is nulled right after it is cancelled.
+     */
+    private void stopTrackers(boolean clear) {
         if (studyHeartbeat != null) {
             studyHeartbeat.cancel();
+            if (clear) {
+                studyHeartbeat = null;
+            }
         }
         if (progressReporter != null) {
             progressReporter.cancel();
+            if (clear) {
+                progressReporter = null;
+            }
         }
     }
 
